Full-screen mode in the extended MVP activities does not hold. When the activity is recreated, for example on rotation, the full-screen state resets to off and the system bars come back. When a dialog, menu or the notification shade takes focus, the system drops the hiding flags. Asking for full screen again does nothing because the state still says it is on. Once an activity turns full screen on, it should stay full screen across recreation and after focus returns. Activities that never use full screen should behave as they do today.

Right now full screen is tracked by one private boolean, bEnableFullScreen. Only setEnableFullScreen writes it. That method calls updateSystemUI only when the requested value differs from the stored one. updateSystemUI then sets the visibility flags on the android.R.id.content view: six flags for full screen (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY), or LAYOUT_STABLE alone otherwise. Nothing else ever touches the flags or the field.

This gives two separate failures. The first is recreation. onCreate restores nothing into the field, so a recreated activity always starts with bEnableFullScreen false. If a subclass switched full screen on in response to something the user did, rather than in its own onCreate, that choice is lost on rotation. The bars reappear and the field agrees they should.

The second is focus. Visibility flags like these are not permanent. The system clears the hiding flags when another window takes focus, such as a dialog, a popup menu or the pulled-down shade. When focus comes back, the bars stay visible. A subclass calling setEnableFullScreen(true) to repair this gets nothing, because the field is still true and the equality guard skips updateSystemUI. The guard that protects against redundant work makes the stale state unrecoverable through the protected path.

For the first failure I'll store the field in the instance state bundle under a private key and read it back in onCreate right after super.onCreate. I won't call updateSystemUI at that point. Subclasses call super.onCreate first and set their content view afterwards. updateSystemUI goes through findViewById, which would install the window decor before the subclass has done its window setup, and would set flags on a content frame that is still empty. So onCreate only restores the field. Applying the flags is left to a later moment.

That later moment is onWindowFocusChanged, and it also fixes the second failure. When hasFocus is true and bEnableFullScreen is true, I call updateSystemUI. The first focus gain after onCreate comes after the content view exists, so a restored true is applied then. Every later return of focus puts the hiding flags back. I considered onResume or onPostCreate instead. Neither fires when a dialog is dismissed, so the focus callback is the only hook here that covers both cases. I also considered a system UI visibility listener that re-hides whenever the bars show. IMMERSIVE_STICKY already handles swipe-to-reveal that way, and a listener would fight the system on every swipe. The focus callback is narrower.

Activities that never enable full screen must see no difference. So the focus handler does nothing when the field is false. It does not re-send LAYOUT_STABLE on every focus gain. RobotSettingsActivity and the others keep exactly the flags they have today. onSaveInstanceState always writes the boolean, which is harmless: for those activities it restores false, the field's initial value anyway. The key is a private constant prefixed with the class name, so it probably won't collide with anything the base MVP class or the support fragments put in the bundle. The bundle only lives as long as the task, so no stored format is at stake.

Both overrides call super first. BaseMvpActivity and the Mosby layer beneath it probably do their own saving in onSaveInstanceState, so skipping it would break presenter and fragment restoration. The subclass goBack and goBackToTop overrides are untouched. Nothing in the back-stack methods changes.

I'm also adding a small protected query for the current state. Once the state can arrive from the bundle and not only from the subclass's own call, a subclass that shows or hides its own controls around full screen needs a way to ask which mode it is in. The header comment says only setEnableFullScreen changes the field, which stops being true, so it has to be rewritten to mention the restore and the re-application on focus. I'll also note beside the guard in setEnableFullScreen that an equal value does not reapply, and that the focus path covers that.

Edge cases. A subclass may call setEnableFullScreen(false) in onCreate after a restored true. The field flips, updateSystemUI runs as it always has for calls made in onCreate, and the later focus gain does nothing because the field is now false. A subclass calling setEnableFullScreen(true) in onCreate after a restored true is skipped by the guard, but the first focus gain applies the flags anyway, so the outcome matches a fresh start. Losing focus (hasFocus false) never triggers anything. The focus callback can fire many times, but setSystemUiVisibility with the same six flags is idempotent.

Two examples. An activity turns full screen on after a tap and is then rotated. Today the new instance has bEnableFullScreen false and shows the bars. After the change, onSaveInstanceState stores true, onCreate reads it back, and the first focus gain sets the six flags. Second, an activity is full screen and shows a dialog that the user dismisses. Today the bars stay, and setEnableFullScreen(true) is a no-op because the field is already true. After the change, the focus gain on dismissal calls updateSystemUI and the bars hide again.

A test should pin down four things. Recreating an activity with full screen on keeps the field true and the content view ends up with the full-screen flags. Recreating with it off leaves the flags alone. A focus gain while full screen reapplies the flags after they were cleared. A focus gain while not full screen makes no setSystemUiVisibility call at all.

@@ -1,8 +1,11 @@
 /*
  * Adds recents-screen branding, keyboard hiding, fragment back-stack navigation and a simpler
  * full-screen toggle on top of BaseMvpActivity. goBack and goBackToTop hide the keyboard before
- * popping fragments. Full-screen state lives in this class's own field, which only
- * setEnableFullScreen changes, calling updateSystemUI on each real change.
+ * popping fragments. Full-screen state lives in this class's own field; setEnableFullScreen
+ * changes it, calling updateSystemUI on each real change. The state survives recreation
+ * through the saved instance state and is applied again whenever the window regains focus,
+ * since the system clears the hiding flags while another window (a dialog, a menu, the
+ * notification shade) holds focus.
  */
 package com.sybevan.kamigami2.utils.base;
 
@@ -20,11 +23,20 @@
 
 public abstract class BaseExtendedMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseMvpActivity<V, P> {
+    private static final String STATE_ENABLE_FULL_SCREEN = "BaseExtendedMvpActivity.bEnableFullScreen";
+
     private boolean bEnableFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the field is restored here; subclasses set their content view after this call,
+        // so the flags are applied once the window first gains focus.
+        if (savedInstanceState != null)
+        {
+            bEnableFullScreen = savedInstanceState.getBoolean(STATE_ENABLE_FULL_SCREEN, false);
+        }
 
         // Strictly greater than LOLLIPOP, so API 21 itself skips this block; the task description
         // sets the label, icon and color used for this task in the recents screen.
@@ -35,6 +47,28 @@
             ActivityManager.TaskDescription taskDesc =
                     new ActivityManager.TaskDescription(getString(R.string.app_name), icon, getResources().getColor(R.color.colorPrimary));
             setTaskDescription(taskDesc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLE_FULL_SCREEN, bEnableFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, menus and the notification shade take window focus and the system drops the
+        // hiding flags meanwhile; put them back once focus returns. Activities not in full
+        // screen are left alone.
+        if (hasFocus && bEnableFullScreen)
+        {
+            updateSystemUI();
         }
     }
 
@@ -73,12 +107,19 @@
 
     protected void setEnableFullScreen(boolean bFullScreen)
     {
+        // An equal value does not reapply the flags; lost flags are restored on the next focus
+        // gain instead.
         if (bFullScreen != bEnableFullScreen)
         {
             bEnableFullScreen = bFullScreen;
 
             updateSystemUI();
         }
+    }
+
+    protected boolean isFullScreenEnabled()
+    {
+        return bEnableFullScreen;
     }
 
     protected void updateSystemUI()
